On the ad placement step, tapping a placement throws away every row on screen and builds all of them again, including the row under the finger, even when the tap changes nothing. Whether a placement can be chosen is also decided by its position in the list, and its type only works if it equals that position. Rows should stay in place while the selection changes, with only their icons following it, and both availability and identity should belong to the placement itself. What users see and can choose today must stay the same.

The placement step draws its rows in refreshItems, and that one method does two different jobs. It creates the row views, which depend on titles and on which placements are open to the user, and it shows the selection, which is the only thing that can change afterwards. Because the two are mixed, every change of selection goes through removeAllViews and a fresh inflate for each item. I want creation to happen once and the selection to be a small update on top of it.

The cost is not mainly speed, since four small rows are cheap to inflate. The real awkwardness is that the view being clicked is detached from the container inside its own click handler. Any pressed state, accessibility focus or keyboard focus on that view goes with it, and the replacement is a different object that merely looks the same. A selection list should not lose its place because someone touched it.

The second weakness is how availability is expressed. The loop asks whether i is different from 0 and, if so, paints the title gray, swaps in the disabled icon and leaves out the click listener. The rule that the user can only pick the first placement is stated in initItems, but it is enforced by a position test inside drawing code. Opening another placement would mean rewriting that condition, and reordering the items would silently open a different one.

The third is the same habit in selectItem, which calls items.get(type). The type field therefore has to equal the index, as the comment on PlacementItem admits. With types 0 to 3 added in order this holds. If an item of type 7 were added as the fifth entry and became tappable, items.get(7) would throw an IndexOutOfBoundsException on a list of five. If two entries were merely swapped, the tap would mark the wrong one.

I treat these as one problem: the row's place on screen stands in for facts about the placement. Once the views live for as long as the screen does, each row needs to know which item it shows, and each item needs to say whether it can be chosen. So PlacementItem gains a selectable flag that starts as false, and a small PlacementRow pairs an item with its icon view. Its title never changes after creation, so the row has no need to keep the title view.

Creation moves to buildRows. It still clears the container first, inflates the same layout, sets the title and tags the view with its item. It then branches on item.selectable: a selectable row gets the click listener, any other gets the gray title color. It records a PlacementRow for each view and, after the loop, calls refreshItems once so that the icons get their first state from the same code that later updates them.

The name refreshItems stays, with a narrower meaning: it walks the rows and sets each icon. The choice of drawable sits in iconFor, where availability comes first and the selected flag second. That matches the present precedence, in which the icon for a later row is set from the selected flag and then immediately overwritten with the disabled one. The new form sets it once and makes the order of the two rules explicit.

Take the ordinary case, a tap on the first row while it is selected. At present onItemSelected calls selectItem(0), all flags are cleared, index 0 is marked again, four views are removed and four are inflated, and the first icon ends up as common_icon_select_hover, exactly as before the tap. With the new lines item.selected is true, so onItemSelected returns at once. The icon is still common_icon_select_hover and all four views are the same objects.

Take a case the code should be ready for, where the item of type 3 is also made selectable. Today setting a flag cannot do that; the test on i keeps it disabled whatever the item says. Under the new lines that row gets a listener, a tap runs selectItem(3), the first item becomes unselected and shows icon_post_unchecked, and the type 3 item shows common_icon_select_hover. The other two rows keep common_icon_select_unenable, and no view is replaced.

I considered keeping the rebuild and only skipping it when the tapped item is already selected. That would hide the symptom today, because only one row can be tapped, but the flaw would return as soon as a second placement opened up, and the position rules would remain. A RecyclerView with an adapter goes too far the other way: it would need a different container in the layout for a short, fixed list. Holding on to the icon views is enough here.

For identity I compare item.type with the requested type in a single pass, which clears the old choice and sets the new one together. An unknown type would leave nothing selected instead of throwing, but the method is private and its argument always comes from an item tagged on a row, so that does not arise. I leave type as an int and do not renumber anything, since the values may have meaning elsewhere.

Initial state deserves care. The selectable flag has to be set on the first item before buildRows runs, because the listener and title color are decided there and not revisited. Placing both flags next to each other in initItems makes that natural. It also means selectable is fixed for the life of the screen; changing it later would need another buildRows call, which is safe because that method empties both the container and the row list first.

Nothing changes for code that opens this screen. The payment step starts it through the static start method with a context, and a campaign test walks to it by its class; neither is affected. Each row view still carries its PlacementItem as a tag, so anything that reads the tag keeps working. The comments that describe the rebuild, the index rule and the redraw all become false, so they have to be reworded along with the behavior.

A test should open the screen, keep references to the children of itemContainer, perform a click on the first, and check that the children are the very same objects and that the first item is still selected. It should also check that only the first row has a click listener. A further case could make a second item selectable before the rows are built, tap it, and assert that exactly one item is selected and that it is the tapped one.

@@ -1,7 +1,7 @@
 /*
  * Placement step: shows four placement rows, of which only the first can be selected, and Next
  * moves on to the detail preview without reading the selection. The row list is built once, and
- * refreshItems rebuilds every row view from the selected flags each time the selection changes.
+ * so are the row views; refreshItems only sets the row icons again when the selection changes.
  */
 package com.belvelio.sasa.post.business.ad;
 
@@ -55,66 +55,102 @@
     }
 
     /**
-     * type doubles as the item's index in items, which selectItem relies on.
+     * type identifies the item and need not match its position in items. Only a selectable item
+     * can be tapped; the flag is read when the rows are built.
      */
     static class PlacementItem {
         public int type;
         public String title;
+        public boolean selectable;
         public boolean selected;
 
         public PlacementItem(int type, String title) {
             this.type = type;
             this.title = title;
+            this.selectable = false;
             this.selected = false;
         }
     }
 
+    /**
+     * One row on screen: the item it shows and the icon that follows the item's selected flag.
+     */
+    private static class PlacementRow {
+        final PlacementItem item;
+        final ImageView arrowIv;
+
+        PlacementRow(PlacementItem item, ImageView arrowIv) {
+            this.item = item;
+            this.arrowIv = arrowIv;
+        }
+    }
+
     private final ArrayList<PlacementItem> items = new ArrayList<>();
+    private final ArrayList<PlacementRow> rows = new ArrayList<>();
 
     private void initItems() {
 
 
-        // Types 0 to 3 match insertion order.
+        // Insertion order is display order; types only have to be unique.
         items.add(new PlacementItem(0, "Nimbus Moments"));
         items.add(new PlacementItem(1, "Nimbus Watch"));
         items.add(new PlacementItem(2, "Nimbus Podcast"));
         items.add(new PlacementItem(3, "Country Service"));
 
         // 当前用户只能选中 第一个
+        items.get(0).selectable = true;
         items.get(0).selected = true;
+
+        buildRows();
+    }
+
+    /**
+     * Creates one row view per item. The views stay for the life of the screen; later changes of
+     * the selection go through refreshItems.
+     */
+    private void buildRows() {
+
+        itemContainer.removeAllViews();
+        rows.clear();
+
+        for (PlacementItem item : items) {
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_post_ll_item_audience_details, itemContainer, false);
+            TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
+
+            ImageView arrowIv = (ImageView) view.findViewById(R.id.arrowIv);
+            titleTv.setText(item.title);
+            view.setTag(item);
+
+            // Rows that cannot be selected get gray text and no click listener; iconFor gives
+            // them the disabled icon.
+            if (item.selectable) {
+                view.setOnClickListener((clickedView -> onItemClicked(clickedView)));
+            } else {
+                titleTv.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray_ad_title));
+            }
+
+            rows.add(new PlacementRow(item, arrowIv));
+            itemContainer.addView(view);
+
+        }
 
         refreshItems();
     }
 
+    /**
+     * Brings the icon of every existing row in line with its item.
+     */
     private void refreshItems() {
+        for (PlacementRow row : rows) {
+            row.arrowIv.setImageResource(iconFor(row.item));
+        }
+    }
 
-        itemContainer.removeAllViews();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            PlacementItem item = items.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_post_ll_item_audience_details, itemContainer, false);
-            TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-
-            ImageView arrowIv = (ImageView) view.findViewById(R.id.arrowIv);
-            arrowIv.setImageResource(item.selected ? R.drawable.common_icon_select_hover : R.drawable.icon_post_unchecked);
-            titleTv.setText(item.title);
-            view.setTag(item);
-
-            // Rows after the first get gray text, a disabled icon in place of the selection icon,
-            // and no click listener, so only row 0 can be tapped.
-            if (i != 0){
-                titleTv.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray_ad_title));
-                arrowIv.setImageResource(R.drawable.common_icon_select_unenable);
-
-            }else {
-                view.setOnClickListener((clickedView -> onItemClicked(clickedView)));
-            }
-
-
-            itemContainer.addView(view);
-
+    private int iconFor(PlacementItem item) {
+        if (!item.selectable) {
+            return R.drawable.common_icon_select_unenable;
         }
+        return item.selected ? R.drawable.common_icon_select_hover : R.drawable.icon_post_unchecked;
     }
 
 
@@ -124,20 +160,22 @@
     }
 
     private void onItemSelected(PlacementItem item) {
+        // The current choice is already drawn, so tapping it again changes nothing.
+        if (item.selected) {
+            return;
+        }
         selectItem(item.type);
 
     }
 
     /**
-     * Clears all flags, then marks items.get(type); since only row 0 is clickable, selection
-     * always lands on index 0 and redraws the same state.
+     * Moves the selected flag to the item of the given type, wherever it stands in items, and
+     * sets the icons again; the row views stay in place.
      */
     private void selectItem(int type) {
         for (PlacementItem item : items) {
-            item.selected = false;
+            item.selected = item.type == type;
         }
-
-        items.get(type).selected = true;
         refreshItems();
     }
 }
